After a backup is saved with the result dialog, the dialog shows only the backup's name and directory. The user gets no sign of how big the backup is, so an empty or unexpectedly small backup goes unnoticed until it is needed. The dialog should also show the size of the backup file next to its name whenever that file exists and is not empty.

On success with showDialog set, onResult builds a File for the backup by swapping ".xls" for ".bak" in fileName under Global.backupFolderPath. It then passes that File to Global.showResultWithFile together with a message. In that message the file name appears as fileName with every ".xls" removed. The File object is only handed over as an attachment. Nothing in the text says anything about the file itself, so a backup that came out tiny or empty looks exactly like a healthy one.

The information is already at hand, because the File is built a few lines earlier. I want a small private static helper that turns the file's length into a short readable size. The dialog branch then appends it in parentheses after the stripped name. I am not adding a new string resource or a label word. A bare size in parentheses reads naturally in any of the app's languages, and the helper stays free of new imports. I also leave the plain-message branch alone. That message never names the file, so a size there would have nothing to attach to.

The helper returns null when the path is not a regular file or its length is zero or less. In that case the name is shown alone, exactly as today. Below 1024 bytes it reports bytes. Below 1024 * 1024 it reports kilobytes rounded to the nearest whole one using (bytes + 512) / 1024. Above that it reports megabytes with one decimal, computed in integer arithmetic as rounded tenths, so no Locale or String.format is needed. One boundary quirk is that a file just under one megabyte can round up to "1024 KB". I accept that rather than complicate the thresholds. The check and the length call sit inside the existing try, so any unexpected failure still falls back to the generic save-error message.

The comment above the showResultWithFile call says report.xls is shown as report. It has to say that the size follows when the .bak file exists. The call itself keeps its argument order and the same title and File. Only the name part of the message grows.

Take fileName "backup.xls" with backup.bak holding 5000 bytes. Today the dialog line reads "backup". Afterwards it reads "backup (5 KB)", since (5000 + 512) / 1024 is 5. A 2,621,440-byte backup gives tenths = (26,214,400 + 524,288) / 1,048,576 = 25, shown as "backup (2.5 MB)". If backup.bak is absent, the dialog reads "backup", unchanged. A test should pin these three cases plus a 300-byte file ("300 B") and a zero-length file, which should show no size at all.

@@ -24,6 +24,26 @@
         this.closeAppAfter = closeAppAfter;
     }
 
+    // Formats the size of the backup file for the result dialog, or returns null when the file
+    // is missing or empty so the dialog shows the name alone.
+    private static String formatBackupSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 512) / 1024) + " KB";
+        }
+        long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public void onResult(boolean success) {
         // Read once into a local so the null check and the dismiss act on the same dialog; it is
@@ -41,8 +61,13 @@
             File file = new File(Global.backupFolderPath, fileName.replace(".xls", ".bak"));
             if (showDialog) {
                 // fileName.replace removes every .xls occurrence, so report.xls is shown as
-                // report.
-                Global.showResultWithFile("" + Global.context.getResources().getString(R.string.message_backup_excel_file_saved_in_follow_dir) + "\\n" + "\\n" + Global.context.getResources().getString(R.string.backup_dir) + "\\n\\n" + Global.context.getResources().getString(R.string.file_name) + " : \\n" + fileName.replace(".xls", "") + " <br/> " + Global.context.getResources().getString(R.string.message_if_use_attached_image_copy_them) + " <br/> 'InternalStorage/tadbir/tadbir_images'", Global.context.getResources().getString(R.string.create_backup), file);
+                // report, followed by the size of the .bak file in parentheses when it exists.
+                String shownName = fileName.replace(".xls", "");
+                String backupSize = formatBackupSize(file);
+                if (backupSize != null) {
+                    shownName = shownName + " (" + backupSize + ")";
+                }
+                Global.showResultWithFile("" + Global.context.getResources().getString(R.string.message_backup_excel_file_saved_in_follow_dir) + "\\n" + "\\n" + Global.context.getResources().getString(R.string.backup_dir) + "\\n\\n" + Global.context.getResources().getString(R.string.file_name) + " : \\n" + shownName + " <br/> " + Global.context.getResources().getString(R.string.message_if_use_attached_image_copy_them) + " <br/> 'InternalStorage/tadbir/tadbir_images'", Global.context.getResources().getString(R.string.create_backup), file);
             } else {
                 Global.showMessage("" + Global.context.getResources().getString(R.string.message_backup_excel_file_saved) + " <br/> " + " <br/> " + Global.context.getResources().getString(R.string.backup_dir_view_in_setting));
                 if (closeAppAfter) {
